The shop list always shows the same five rows in the same fixed order, although every shop carries a distance label. Someone looking for a shop nearby has to read past places hundreds of kilometres away, and a screen using this adapter has no way to help. Let such a screen limit the list to shops within a chosen distance in metres, and separately ask for the nearest shops first, with either choice changeable while the list is on display. A screen that asks for neither must keep today's five rows in today's order.

The adapter treats a row position and a shop as the same thing. The bind method switches on position + 1, so position 0 always lands on case 1 and position 4 always on case 5, and getItemCount returns a literal 5. Nothing a screen can call changes which shops appear or where. The only accessor pair beside this code is for the click listener, which has no bearing on content.

Yet the information needed for something more useful is already on the rows. The fifth shop, for instance, is labelled "22KM" through itemDesc. That label is only a string handed to a TextView inside a case, so it helps the eye but not the code. To filter or order by distance, the adapter needs the same fact as a number, available before any row is bound.

So the first thing I add is a table of distances in metres, one entry per shop, in the order of the switch cases: 150, 15000, 213000, 252000 and 22000. Metres suit this because the labels mix two units, and whole metres express both without fractions. The largest value is far below the int range, which also means that subtracting two of them in a comparator cannot overflow.

The alternative the code hints at is reading the number back out of the label. I reject that. The label exists only once a holder is being bound, which is too late to decide how many rows there are, and parsing display text ties the logic to its wording. The cost of the table is that a distance now lives in two places, the label and the number. I accept that for five fixed shops, and the comments at the table and at the default case say the two must be kept together.

The second thing is the separation of position from shop. I keep a list called visibleShops holding shop indexes in display order. Binding looks up the index for the position and switches on that index plus one, so the cases keep their numbers and their contents. The count becomes the size of that list. Both methods read the same list, so they cannot disagree about how many rows exist.

One private method, updateVisibleShops, fills the list. It walks the distances, keeps each shop whose distance is at most the limit, and sorts the result only when nearest-first is on. The constructor calls it once, so the adapter is complete before it is attached to anything. Each setter calls it and then notifyDataSetChanged, because a change can alter the number of rows, their order, or both.

The defaults matter most for existing use. The shop fragment builds the adapter with its activity and a list and then registers itself as the item click listener; it touches neither new setting. With no limit and nearest-first off, visibleShops is 0, 1, 2, 3, 4, so position 2 still reaches case 3 and the count is still five. The constructor signature and the click listener accessors stay as they are.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, NO_DISTANCE_LIMIT. A sentinel such as -1 would need its own branch in the filter and would raise the question of what other negatives mean. With the maximum int, the plain comparison is enough. A negative limit then simply matches no shop, and zero matches none of the present shops either, since the nearest is 150 metres away. An empty list is an honest answer to such a request.

Take a limit of 22000 with nearest-first on. Today no such request can be made, and position 2 is case 3, the shop I record at 213000 metres. Under the new lines the filter keeps indexes 0, 1 and 4, whose distances are 150, 15000 and 22000. The count is 3 and position 2 maps to index 4, which is case 5, the row labelled "22KM". The limit is inclusive, so a shop exactly at the chosen distance stays in.

Now take nearest-first alone, with no limit. All five indexes pass the filter and the sort yields 0, 1, 4, 2, 3. The count is still 5, as it is today, but position 2 now shows case 5 instead of case 3, and the two farthest shops move to the end. Turning the option off again rebuilds the list from the table, so the original order returns without any separate copy of it having to be saved.

Rebinding brings one hazard I want to close at the same time. Cases 4 and 5 load their pictures over the network, while cases 1 to 3 set bundled images. If a holder has a load in flight and a setting change hands it to one of the bundled cases, the late picture could land on the wrong shop. Setting a resource on the ImageView does not tell Picasso to stop. I therefore cancel any pending request for that view before the switch. For cases 4 and 5 this is harmless, as they start a fresh load straight afterwards.

For the sort I use Collections.sort with an anonymous Comparator. It is stable, so two shops at equal distance would keep their table order. I subtract the two distances instead of calling Integer.compare, since that method only arrived in a later Android API level and I have not checked which minimum the app supports. The distances are small and non-negative, so the subtraction is safe here.

I leave the list passed to the constructor out of this. It holds ad entries, and its rows have never fed the shop list, so filtering it would do nothing useful. I also do not add a control to any screen. What the adapter offers is the pair of settings; where a chooser belongs and which distances it should offer is a decision for the screen. Both setters notify the RecyclerView, so they belong on the main thread like any other adapter update.

A test should pin the defaults first: a count of five with every position mapped to the shop it has now. Next come a limit of 22000 giving three rows, 21999 giving two, and a return to no limit giving five again. Nearest-first should be checked for the order 0, 1, 4, 2, 3 and for restoring the original order when switched off. Finally, binding each row and comparing its label with the distance table would catch the two drifting apart, which is the weak spot of this design.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows a fixed list of five shops. getItemViewType picks a layout id,
+ * A RecyclerView adapter that shows up to five fixed shops. getItemViewType picks a layout id,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills an item holder from
- * hard-coded names, addresses and images chosen by position. A tap on a row opens ShopDetails. The
- * list passed to the constructor is stored, but row content and row count do not come from it.
+ * hard-coded names, addresses and images. Which shop a position shows depends on the distance limit
+ * and the nearest-first option; by default all five appear in their fixed order. A tap on a row
+ * opens ShopDetails. The list passed to the constructor is stored, but row content and row count do
+ * not come from it.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * recyclerview 多布局
@@ -41,6 +45,21 @@
      * Set and returned through the accessors. onBindViewHolder does not call it.
      */
     private OnitemClick onitemClick;
+    /**
+     * Pass this to setMaxDistance to show every shop, however far away. This is the default.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Distance of each shop in metres, in the order of the switch cases in onBindViewHolder. Keep
+     * each entry in step with the distance text set in its case.
+     */
+    private static final int[] SHOP_DISTANCES = {150, 15000, 213000, 252000, 22000};
+    /**
+     * Indexes into SHOP_DISTANCES of the shops on display, in row order.
+     */
+    private final ArrayList<Integer> visibleShops = new ArrayList<Integer>();
+    private int maxDistance = NO_DISTANCE_LIMIT;
+    private boolean nearestFirst = false;
     // 轮播控件的监听事件
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -62,6 +81,7 @@
         // The inflater is built once from the constructor's context and reused for every row that
         // gets created.
         mLayoutInflater = LayoutInflater.from(context);
+        updateVisibleShops();
     }
 
     public OnitemClick getOnitemClick() {
@@ -70,6 +90,55 @@
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Shows only the shops at most this many metres away, the limit itself included. Pass
+     * NO_DISTANCE_LIMIT to show every shop again. Call it on the main thread.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        updateVisibleShops();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Orders the rows by distance when true, or in the fixed shop order when false. Call it on the
+     * main thread.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        updateVisibleShops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleShops from the distance limit and the nearest-first option.
+     */
+    private void updateVisibleShops() {
+        visibleShops.clear();
+        for (int shop = 0; shop < SHOP_DISTANCES.length; shop++) {
+            if (SHOP_DISTANCES[shop] <= maxDistance) {
+                visibleShops.add(shop);
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so shops at equal distance keep their fixed order.
+            Collections.sort(visibleShops, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return SHOP_DISTANCES[first] - SHOP_DISTANCES[second];
+                }
+            });
+        }
     }
 
     /**
@@ -111,9 +180,12 @@
                     context.startActivity(intent);
                 }
             });
-            // Positions run from 0 to 4 because getItemCount returns 5, so position + 1 selects
-            // cases 1 to 5.
-            switch (position + 1){
+            // A rebound row may still be waiting for another shop's picture, which must not
+            // replace the image set below.
+            Picasso.with(context).cancelRequest(ChuiholderItem.itemImg);
+            // Shop indexes run from 0 to 4, so shop + 1 selects cases 1 to 5.
+            int shop = visibleShops.get(position);
+            switch (shop + 1){
                 // Cases 1 to 3 show bundled mipmap images. Cases 4 and 5 load their images over
                 // the network with Picasso.
                 case 1:
@@ -147,7 +219,7 @@
                     ChuiholderItem.itemDesc.setText("22KM");
                     break;
                 // No shop data is set here, so a recycled row that reached this case would keep
-                // its previous contents.
+                // its previous contents. Every entry in SHOP_DISTANCES needs a case above.
                 default:
                     break;
             }
@@ -164,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 5 to match the five switch cases, whatever the size of myList.
-        return 5;
+        // Counts the shops within the distance limit, whatever the size of myList.
+        return visibleShops.size();
     }
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.yq_first_view)
